Every click in the app calls the shared sound player, and there is no way to silence those sounds. Someone who finds the clicks annoying, or who uses the app in a quiet place, has no option short of muting the device. The sound player should offer one on/off switch for all of its sounds. While sounds are off, asking for a sound should do nothing. Turning sounds off should also stop a sound that is already playing. Sounds must stay on by default, so the app behaves as it does today until something turns them off.

Today `play` releases whatever is in the shared static `player`, creates a new `MediaPlayer` for the resource, and attaches a prepared listener, a completion listener and an error listener. It never calls `start` itself. Playback starts later in `VolumeTask.doInBackground`, which sets the volume on both channels and then starts the player. Nothing in that chain checks whether the user wants sound. Every caller, whether an adapter, a fragment or one of the many listeners that call `SoundPlayer.play(R.raw.click)`, gets a click unconditionally.

The right place for an off switch is this class and not the callers. The callers are many and identical, so putting a check in front of each one would spread the same condition across a dozen files, and the next new caller could easily forget it. One static flag here, read by `play`, covers them all at once. The callers keep compiling and keep calling `play(int)` exactly as now.

I want a private static `enabled` flag that defaults to true, with a public `setEnabled(boolean)` and an `isEnabled()` to read it back. A settings screen probably needs to show the current state, which is why the getter exists. I keep the field private and go through the setter so that turning sounds off can do more than flip a boolean. When `setEnabled(false)` runs, it calls `release()`, so a click that is playing stops immediately instead of running to its end. Turning sounds back on only sets the flag; nothing needs to start.

In `play` the check goes before the `try` block, ahead of `release()`. If sounds are off, the method returns at once and no `MediaPlayer` is created. The player was already released when sounds were switched off, so skipping `release()` here leaves nothing behind. Returning before `MediaPlayer.create` also avoids loading a resource that would never be heard.

There is one more window. `play` can run while sounds are still on, and the prepared listener then fires later. If `setEnabled(false)` is called before the prepared listener fires, the `VolumeTask` still runs later and would call `setVolume` and `start`. Those calls would go either to a player that should stay silent or to one that `release()` has already freed, which would throw an `IllegalStateException` that is caught and printed. So `doInBackground` checks the flag first and returns null when sounds are off. I reach the flag as `SoundPlayer.enabled` from the nested static class, which can read the private field. The class comment on `VolumeTask` and the Javadoc on `play` both say the sound plays unconditionally, so I reword them to mention the switch.

The flag lives only in memory. Persisting the choice across launches belongs to whatever settings code calls `setEnabled`, probably at startup from stored preferences. I do not want to invent a storage format inside an audio helper. Because the default is true, nothing changes for any current caller until something calls the setter. The existing test, which asserts that `SoundPlayer.player` is non-null and playing after a click, keeps passing because the test does not touch the switch.

Take two examples. With the flag untouched, `play(R.raw.click)` behaves exactly as now: it releases the old player, creates a new one and attaches the three listeners, and `VolumeTask` starts it at volume 50. After `setEnabled(false)`, the same call returns immediately, `SoundPlayer.player` stays null because the setter released it, and nothing is heard. Before this change that second call would have created a player and clicked.

A test should pin down three things. First, with sounds off, `play` leaves `SoundPlayer.player` null. Second, `setEnabled(false)` while a sound is playing nulls out the player. Third, after `setEnabled(true)`, `play` once again produces a playing player. The test should also set sounds back on when it finishes, since the flag is static and would otherwise leak into other tests.

@@ -17,6 +17,12 @@
      */
     public static MediaPlayer player;
     public static VolumeTask volumeTask;
+
+    /**
+     * Whether sounds may play at all. When false, play does nothing, so this one switch silences
+     * every sound in the app. Kept only in memory for the life of the process.
+     */
+    private static boolean enabled = true;
 
     /**
      * Cleans up the player and other services.
@@ -39,12 +45,40 @@
     }
 
     /**
-     * Plays a sound.
+     * Turns sounds on or off. Turning them off also stops and releases a sound that is playing.
+     *
+     * @param enabled
+     *         True to let sounds play, false to silence them.
+     */
+    public static void setEnabled(boolean enabled) {
+
+        SoundPlayer.enabled = enabled;
+
+        if (!enabled) {
+            release();
+        }
+
+    }
+
+    /**
+     * @return True if sounds may play.
+     */
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Plays a sound, unless sounds have been turned off with setEnabled.
      *
      * @param resId
      *         The raw id of the sound in resources folder.
      */
     public static void play(int resId) {
+
+        // Nothing plays while sounds are turned off.
+        if (!enabled) {
+            return;
+        }
 
         try {
             release();  //first release before creating new. Make sure to release others sounds and
@@ -72,7 +106,8 @@
     }
 
     /**
-     * Sets the same volume on both channels, then starts the player.
+     * Sets the same volume on both channels, then starts the player, unless sounds have been
+     * turned off in the meantime.
      */
     public static class VolumeTask extends AsyncTask<Void, Void, Void> {
 
@@ -86,6 +121,11 @@
 
         @Override
         public Void doInBackground(Void... voids) {
+
+            // Sounds may have been turned off while this player was preparing.
+            if (!SoundPlayer.enabled) {
+                return null;
+            }
 
             try {
                 player.setVolume(volume, volume);
